The delayed pool can only wait a whole number of seconds before running what is passed to execute or submit, and that delay can only be set on a pool with default threads and default rejection. Someone who needs a 1.5 second delay has to round it. Someone who wants named threads or their own rejection handling gets no delay at all.

Let callers give the delay in any time unit, with or without their own thread factory and rejection handler. Pools built the existing ways must keep today's timing, including the plain integer delay counted in seconds.

The delay in this pool is an int field, delayTime, and the unit is not stored anywhere. Each of the three places that apply it, execute and the two submit overrides, passes TimeUnit.SECONDS to the parent's schedule as a literal. So the unit is fixed in three separate spots, and a constructor argument can only change the count. Anything finer than a second cannot be expressed.

The second limit is in the constructors. The one taking an int delay calls super(corePoolSize) and so accepts the parent's default threads and rejection policy. The one taking a ThreadFactory and a RejectedExecutionHandler passes them up and never touches delayTime, which stays 0. The header comment says as much: outside the constructor with a delay, tasks are scheduled with no delay. For a class whose purpose is to postpone work, having to choose between a delay and sensible thread names is an awkward trade.

The plan is to keep the unit next to the amount. A delayUnit field starts as TimeUnit.SECONDS, and the three schedule calls pass this.delayUnit where the literal is now. Two constructors then take the amount and the unit, one with parent defaults and one with the factory and handler as well. The existing int constructor hands over to the first of these with TimeUnit.SECONDS, so there is one place fewer that assigns the delay.

The smaller alternative would be to reinterpret the existing number as milliseconds, but that would silently shorten every delay already configured by a factor of a thousand. The program builds this pool with a core size of 10 and a goods-count reset delay taken from its properties, and that value is surely meant as seconds. Converting a given unit into seconds inside the constructor is no better, because TimeUnit conversion truncates and 1500 milliseconds would become 1. A setter would avoid new constructors, but it would let the delay change while tasks are arriving from several threads, which nobody needs here. Fixing it at construction matches how the class already works.

Taking the two-argument form first, new CustomScheduledThreadPoolExecutor(10, 30) followed by execute(task) reaches super.schedule(task, 30, TimeUnit.SECONDS) today. Under the new lines the constructor stores 30 with TimeUnit.SECONDS, and execute passes exactly those two values, so the result is the same half minute. For a wanted delay of 1.5 seconds, today's choices are 1 or 2, each half a second off. With the new form the caller passes 1500 and TimeUnit.MILLISECONDS, and the parent receives 1500 milliseconds unrounded.

The field becomes a long. The parent's schedule takes a long anyway, and an int would be tight once finer units are allowed: in nanoseconds it runs out after a little more than two seconds. The field is private, so nothing outside notices. The int parameter of the existing constructor stays as it is, and the new constructors differ from it in argument count, so an existing call with two ints cannot resolve to anything else.

Two inputs deserve thought. A zero or negative amount needs no special handling, since ScheduledThreadPoolExecutor treats a negative delay as zero, and I say so in the parameter description. A null unit would pass through the constructor and only fail when the first task arrives, with the NullPointerException that the parent's schedule throws. I document that the unit must not be null and add no check of my own.

I do not mirror every combination of factory and handler. A caller who wants only one of them can pass Executors.defaultThreadFactory() or new ThreadPoolExecutor.AbortPolicy() for the other, which are the parent's own defaults. The header comment has to change too, because it speaks of delayTime seconds and says that only one constructor sets the delay; both statements would become false.

A test can avoid sleeping. The submit overrides return what schedule gives back, so the future can be cast to ScheduledFuture and getDelay(TimeUnit.MILLISECONDS) checked: above 1000 and at most 1500 for the finer delay, and above 29000 and at most 30000 for the plain value 30. The Runnable and Callable forms both need this, and for execute the queued element can be examined through getQueue(). One more case should build a pool with factory, handler and delay, confirm that the factory creates the thread, and confirm that a task handed over after shutdown reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * A scheduled pool that turns every execute and submit call into a one-shot task delayed by
- * delayTime seconds, so the work runs later rather than at once. Direct schedule calls keep the
- * delay the caller passes. Only the two-argument constructor sets delayTime; with the other
- * constructors it stays 0 and tasks are scheduled with no delay.
+ * delayTime, counted in delayUnit, so the work runs later rather than at once. Direct schedule
+ * calls keep the delay the caller passes. A constructor that takes a delay without a unit counts
+ * it in seconds. With the constructors that take no delay it stays 0 and tasks are scheduled with
+ * no delay.
  */
 package com.zennerix.localnews.merchant.config;
 
@@ -24,11 +25,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomScheduledThreadPoolExecutor.class);
 
-    private int delayTime;
+    // Delay applied by the execute and submit overrides, counted in delayUnit.
+    private long delayTime;
+
+    // Seconds unless a constructor is given another unit.
+    private TimeUnit delayUnit = TimeUnit.SECONDS;
 
     public CustomScheduledThreadPoolExecutor(int corePoolSize, int delayTime) {
+        this(corePoolSize, delayTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the delay in any unit, for delays that whole seconds cannot express.
+     *
+     * @param corePoolSize number of threads to keep in the pool
+     * @param delayTime    delay before a task runs; zero or less means no delay
+     * @param delayUnit    unit of delayTime, must not be null
+     */
+    public CustomScheduledThreadPoolExecutor(int corePoolSize, long delayTime, TimeUnit delayUnit) {
         super(corePoolSize);
         this.delayTime = delayTime;
+        this.delayUnit = delayUnit;
     }
 
     public CustomScheduledThreadPoolExecutor(int corePoolSize) {
@@ -47,12 +64,27 @@
         super(corePoolSize, threadFactory, rejectedExecutionHandler);
     }
 
+    /**
+     * Combines a delay in any unit with the caller's own threads and rejection handling.
+     *
+     * @param corePoolSize             number of threads to keep in the pool
+     * @param delayTime                delay before a task runs; zero or less means no delay
+     * @param delayUnit                unit of delayTime, must not be null
+     * @param threadFactory            creates the threads of the pool
+     * @param rejectedExecutionHandler called for tasks the pool does not accept
+     */
+    public CustomScheduledThreadPoolExecutor(int corePoolSize, long delayTime, TimeUnit delayUnit, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+        super(corePoolSize, threadFactory, rejectedExecutionHandler);
+        this.delayTime = delayTime;
+        this.delayUnit = delayUnit;
+    }
+
     @Override
     public void execute(Runnable command) {
         log.info("递交任务，转为延迟任务");
         // Calls the parent schedule directly, so the logging override below is not reached and
         // only the line above is logged.
-        super.schedule(command, this.delayTime, TimeUnit.SECONDS);
+        super.schedule(command, this.delayTime, this.delayUnit);
     }
 
     @Override
@@ -66,12 +98,12 @@
         log.info("递交任务，转为延迟任务");
         // Returns the ScheduledFuture, so a caller can cancel the task before its delay ends or
         // wait for it to finish.
-        return super.schedule(task,this.delayTime,TimeUnit.SECONDS);
+        return super.schedule(task,this.delayTime,this.delayUnit);
     }
 
     @Override
     public Future<?> submit(Callable task){
         log.info("递交任务，转为延迟任务");
-        return super.schedule(task,this.delayTime,TimeUnit.SECONDS);
+        return super.schedule(task,this.delayTime,this.delayUnit);
     }
 }
